The tab host fails silently in several places, which makes tab problems hard to trace. `setCurrentTab` quietly drops out-of-range and repeated indices. A close-menu action that finds nothing to close does nothing and says nothing, and so does a close request when no close listener is set. Adding and closing tabs never reports the resulting layout. The scroll position is worked out from an equal-width assumption that is never recorded. Nothing warns when the indicator strip and the tab views drift out of step, even though every index cast depends on them matching.

The tab host should log enough to follow tab creation, switching, closing and scrolling, and it should flag inconsistent state. No behaviour should change.

The tab host keeps three parallel structures: the indicator views inside `mTabWidget`, the tab views in `mTabSpecs`, and the content children of `mTabContent`. Almost everything works by index. In `setCurrentTab`, index 0 is cast to `MyTabView` and every other index to `MyListView`. `closeTab` removes the same index from all three places. If those structures ever disagree, the result is a wrong cast, a missing view or a crash in a posted runnable. Today the class has exactly one log call, the error for trying to close the main tab, so none of this can be seen in logcat.

The silent paths are easy to point out. In `setCurrentTab`, the first two checks return without a word when the index is negative, when it is at or beyond `mTabSpecs.size()`, or when it already equals `mCurrentTab`. The comment above them admits this. The activity calls `setCurrentTab(index+1)`, so stepping past the last tab is a realistic case. Today, with five tabs, `setCurrentTab(5)` simply does nothing, and from the outside that looks the same as a lost tap. With the change it logs a warning naming index 5 and the count of 5 tabs. A repeated index gets a debug line instead. That case comes up normally, for example when `closeTab` asks for `index - 1` while that tab is already current. A real switch logs the old and new index.

The same method has a second quiet branch. The previous tab is hidden only when `mCurrentTab` is still inside `mTabSpecs`, and otherwise the hide is skipped. I add an `else if (mCurrentTab != -1)` branch that logs that the previous tab was already removed. The very first selection, from -1, stays silent, because that is not a stale index. The hide itself is unchanged.

`iterCloseTab` has the most opaque behaviour. It walks down from `last - 1` to `lowestIndex`, skips `position` for menu 1, reports the first candidate to the listener and then leaves the loop. Two outcomes produce nothing at all. One is when no index qualifies. The other is when `mOnTabCloseListener` is null, where the loop still breaks, so the request is dropped. Take menu 2 with position 4 and last 5. `lowestIndex` becomes 5, the first test `4 >= 5` fails, and the call ends silently. The new version logs the request with all four numbers up front. It warns when there is no listener, and it logs "nothing to close" after the loop. To reach that final log only when no candidate was found, I turn the `break` into a `return`. Nothing else follows the loop, so this is equivalent. With menu 1, position 4 and last 5, the walk still skips 4 and reports 3 to the listener, as the javadoc says, and the only difference is the request line in the log.

For closing, I log the request with the index, the current tab and the tab count. After a successful close I log the new current index. There is also the case of an index outside the list. `mTabWidget.removeViewAt(index)` and `mTabSpecs.get(index)` will fail there as they do now. I considered turning that into an early return, but it changes what callers get, and this task is only about visibility. So I log an error naming the index and the valid range just before the existing code runs. The failure still happens, but the log now shows what was asked for. The index 0 path keeps its existing error and still returns `mCurrentTab` unchanged.

I want a single place that checks the three-way alignment rather than scattering comparisons. I add a private helper that takes a short label for the caller. It compares `mTabWidget.getTabCount()` with `mTabSpecs.size()`, checks that `mCurrentTab` is not past the end, and checks that index 0 really holds a `MyTabView`, which is the assumption the casts rest on. It logs errors only and never repairs anything. Repairing would hide the real fault. I leave `mTabContent` out of the comparison. It is the editor body layout found by id in the activity, and it probably holds other children, so its child count is not a reliable measure.

The helper runs at the end of `firstTab`, `addTab` and a successful `closeTab`. Those are the only places that change the structures. After `closeTab` the index should always be back in range. When the current tab was the closed last one, `mCurrentTab` briefly equals the new size, and `setCurrentTab(index - 1)` then moves it back. A "past the last tab" error at that point therefore means a real bug.

`addTab` also logs the keyword, the result count and the index the tab landed at. `results` comes from the activity's response list, and nothing here proves it is non-null, so the count is taken defensively inside the log expression only. The tab is still built from `results` exactly as before. `firstTab` logs where the main tab ended up. By the class comment that should always be 0, and the consistency check confirms it.

`scrollToSelected` computes `tabRect` and `scrollerRect` and never uses them. It then assumes every tab has the same width as the current one. The existing comment works through tab 3 with width 100 and margin 10, giving 330 and then 250 after the 80 percent offset. When the strip scrolls to the wrong place, the first question is whether that assumption held. So after the offset is applied I log the tab index, width, left margin, the computed scroll x and both rectangles via `toShortString`. For the comment's example the line reads scrollX=250. If the actual rectangle of the tab puts it elsewhere, the mismatch shows directly. The scroll call, the `top` value and the focus call stay as they are.

I use `Log.d` for normal flow, `Log.w` for requests that are dropped, and `Log.e` for broken invariants, all under the existing `TAG`. I avoid `Log.isLoggable`. `TAG` is the canonical class name, which is longer than the 23 characters older platform versions accept there, and that check would throw.

Only `android.util.Log` is needed, and it is already imported. No public method changes its signature, return value or exception behaviour. The activity's calls to `initTabHost`, `firstTab`, `addTab`, `closeTab`, `iterCloseTab`, `setCurrentTab` and the listener setters all behave as before. The existing comments stay true: repeated and out-of-range indices are still ignored and still fire no listener.

A test of this change should confirm three things. The `iterCloseTab` break-to-return swap keeps reporting exactly one index per call. `setCurrentTab(size)` remains a no-op. The consistency helper stays quiet across first tab, two adds and a middle close. Capturing logcat for menu 2 at the rightmost position should show the "nothing to close" line.

@@ -159,6 +159,8 @@
 		// firstTab must be the first tab added, so the main tab sits at index 0.
 		setCurrentTab(mTabSpecs.size() - 1);
 		setTitle("Searcher");
+		Log.d(TAG, "firstTab: main tab at index " + mCurrentTab);
+		checkTabConsistency("firstTab");
 	}
 
 	/**
@@ -190,6 +192,10 @@
 		mTabContent.addView(tabView);
 		setCurrentTab(mTabSpecs.size() - 1);
 		setTitle(keyword);
+		Log.d(TAG, "addTab: \"" + keyword + "\" with "
+				+ (results == null ? 0 : results.size())
+				+ " results at index " + mCurrentTab);
+		checkTabConsistency("addTab");
 	}
 
 	/**
@@ -201,9 +207,16 @@
 	 * @return the index of the current tab
 	 */
 	public int closeTab(int index) {
+		Log.d(TAG, "closeTab: index=" + index + ", current=" + mCurrentTab
+				+ ", tabs=" + mTabSpecs.size());
 		if (index == 0) {
 			Log.e(TAG, "Sorry, you can not close the main tab!");
 		} else {
+			if (index < 0 || index >= mTabSpecs.size()) {
+				// Only reported here; the removals below still fail as before.
+				Log.e(TAG, "closeTab: index " + index + " is outside 0.."
+						+ (mTabSpecs.size() - 1));
+			}
 			// Removed at the same index from all three places to keep them aligned, then the tab
 			// to its left is selected. A current tab right of it moves one place left with it.
 			if (index < mCurrentTab) mCurrentTab--;
@@ -211,6 +224,8 @@
 			mTabContent.removeView(mTabSpecs.get(index));
 			mTabSpecs.remove(index);
 			setCurrentTab(index - 1);
+			Log.d(TAG, "closeTab: closed " + index + ", current is now " + mCurrentTab);
+			checkTabConsistency("closeTab");
 		}
 		// Unchanged when index is 0.
 		return mCurrentTab;
@@ -274,11 +289,15 @@
 	public void setCurrentTab(int index) {
 		// Out-of-range and repeated indices are ignored, and no listener fires for them.
 		if (index < 0 || index >= mTabSpecs.size()) {
+			Log.w(TAG, "setCurrentTab: ignoring index " + index + ", there are "
+					+ mTabSpecs.size() + " tabs");
 			return;
 		}
 		if (index == mCurrentTab) {
+			Log.d(TAG, "setCurrentTab: tab " + index + " is already current");
 			return;
 		}
+		Log.d(TAG, "setCurrentTab: " + mCurrentTab + " -> " + index);
 		// The previous tab is hidden only if it is still in the list. After the current tab itself
 		// is removed, mCurrentTab can point past the end.
 		if (mCurrentTab != -1 && mCurrentTab < mTabSpecs.size()) {
@@ -287,6 +306,9 @@
 			} else {
 				((MyListView) mTabSpecs.get(mCurrentTab)).hide();
 			}
+		} else if (mCurrentTab != -1) {
+			Log.d(TAG, "setCurrentTab: previous tab " + mCurrentTab
+					+ " was already removed, nothing to hide");
 		}
 		mCurrentTab = index;
 		mCurrentTabView = mTabSpecs.get(index);
@@ -345,6 +367,13 @@
 					// scroll 80% of the tab in the visible area
 					left -= (int) (width * 0.8f);
 
+					// The rectangles show where the tab really is, so a wrong equal-width
+					// assumption above can be spotted against scrollX.
+					Log.d(TAG, "scrollToSelected: tab=" + mCurrentTab + ", width=" + width
+							+ ", leftMargin=" + leftMargin + ", scrollX=" + left
+							+ ", tabRect=" + tabRect.toShortString()
+							+ ", scrollerRect=" + scrollerRect.toShortString());
+
 					int top = mScroller.getHeight() + mScroller.getPaddingTop();
 					mScroller.setSmoothScrollingEnabled(true);
 					mScroller.smoothScrollTo(left, top);
@@ -358,6 +387,27 @@
 		return mTabWidget.getTabCount();
 	}
 
+	/**
+	 * Logs an error when the tab indicators and mTabSpecs no longer line up, when the current
+	 * index points past the end, or when index 0 is not the main tab. The index-based casts and
+	 * removals rely on all three. Nothing is repaired here.
+	 */
+	private void checkTabConsistency(String where) {
+		int indicators = mTabWidget.getTabCount();
+		if (indicators != mTabSpecs.size()) {
+			Log.e(TAG, where + ": " + indicators + " tab indicators but "
+					+ mTabSpecs.size() + " tab views");
+		}
+		if (mCurrentTab >= mTabSpecs.size()) {
+			Log.e(TAG, where + ": current tab " + mCurrentTab
+					+ " is past the last tab " + (mTabSpecs.size() - 1));
+		}
+		if (!mTabSpecs.isEmpty() && !(mTabSpecs.get(0) instanceof MyTabView)) {
+			Log.e(TAG, where + ": tab 0 is not the main tab but "
+					+ mTabSpecs.get(0).getClass().getSimpleName());
+		}
+	}
+
 	public void setAutoNewTab(boolean newtab) {
 		autoNewTab = newtab;
 	}
@@ -372,6 +422,8 @@
 		if (menuId == 2) {// 当前关闭该tab右边所有tab页
 			lowestIndex = position + 1;
 		}
+		Log.d(TAG, "iterCloseTab: menuId=" + menuId + ", position=" + position
+				+ ", last=" + last + ", lowest=" + lowestIndex);
 		for (int i = last; (--i) >= lowestIndex;) {
 			// menu item 1 skips the tab at the given position
 			if (menuId == 1 && i == position) {
@@ -380,9 +432,12 @@
 
 			if (mOnTabCloseListener != null) {
 				mOnTabCloseListener.onTabClose(menuId, position, i);
-			}
-			break;
-		}
-
+			} else {
+				Log.w(TAG, "iterCloseTab: no close listener, tab " + i + " stays open");
+			}
+			return;
+		}
+		Log.d(TAG, "iterCloseTab: nothing to close for menuId=" + menuId
+				+ " at position " + position);
 	}
 }
